The continuation that copies a task's outcome into a completion source does not handle a canceled task. A canceled task is not successful and holds no exception, so the null check throws and nothing is ever set on the completion source. Anyone waiting on the completion source's task then waits forever, and they get no sign that the work was canceled. Every outcome of the incoming task, including cancellation and a failure that carries no exception, should settle the completion source, so that waiters always finish. Successful results should be passed through exactly as they are today.

The `then` continuation casts `target` to a `TaskCompletionSource` and has two branches. If `task.isSuccessful()` is true, it calls `setResult(task.getResult())`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `setException`. The existing comment admits that `requireNonNull` throws a NullPointerException when the task holds no exception. It treats that as an edge case, but it is the ordinary path for a canceled task.

A canceled Play Services task reports `isSuccessful()` as false and `getException()` as null. Take a canceled task. Today it goes into the else branch, gets null, and `requireNonNull` throws. The throw escapes `then` before `setException` runs, so the completion source is never settled. The NullPointerException only marks the continuation's own returned task as failed. Whoever holds the completion source's task, which is the thing the comment says callers must read, sees it stay incomplete with no end. A waiter, a chained listener or a timeout-free await then hangs, which is the real defect.

The fix is to check for cancellation before the success check, and to turn it into something the completion source can carry. `TaskCompletionSource` offers only `setResult`, `setException` and their `try` forms here. So I settle it with a `java.util.concurrent.CancellationException`, which is the standard library's own type for "this work was canceled". Waiters can then tell cancellation apart from a real failure by the exception's type. That needs a new import next to the other `java.util.concurrent` imports.

That leaves the other null case: a task that failed without an exception. It should not happen, but if it does, the same hang follows, because the source is again left pending. Rather than keep a throw that strands waiters, I put an `IllegalStateException` in place of the missing exception. That keeps the rule that the completion source is always settled. With this, `Objects.requireNonNull` is no longer used in this method. `Objects` is still used in `handle`, so the import stays.

I considered switching to `trySetResult`/`trySetException`. That answers a different question, a source that something else has already settled. It would quietly hide double-settling, which today shows up as an IllegalStateException, so it is out of scope and stays as is. I also keep the continuation returning null. The comment and callers rely on reading the outcome from the completion source, not from the continuation's result.

Now the concrete outcomes. For a successful task whose result is "x", `setResult("x")` runs and null is returned, the same as today. For a failed task carrying an IOException, that same IOException is set, as before. For a canceled task, today the continuation throws a NullPointerException and the completion source stays pending. Afterwards the completion source fails with a CancellationException whose message is "Task was canceled.", and the continuation returns null normally. A caller would notice one thing: canceled inputs now finish the completion source's task as failed, where before it never finished. The continuation's own task also now succeeds with null where it used to fail with a NullPointerException.

Two comments become false and need updating. The comment inside `then` describes the `requireNonNull` behaviour, so it must describe the three outcomes instead. The class header says the class forwards "a task's outcome". I extend that to say cancellation is included and the source is always settled, so a reader of the header is not misled.

A test should build a canceled task, for example through a completion source with a cancellation token that is then canceled. It should run the continuation and assert that the target source's task is complete, not successful, and holds a CancellationException. A second case should check that a successful task's result is passed through unchanged. A third should check that a failed task's own exception is the one set, not a replacement.

@@ -6,7 +6,7 @@
  * active work items. The other methods handle an activity result and cancel a scheduled future on
  * task completion. They also wire the Crashlytics analytics listener once a connector is
  * available, group cursor rows into a map of sets, trigger a paging refresh, and forward a task's
- * outcome to a completion source.
+ * outcome, cancellation included, to a completion source so that the source is always settled.
  */
 package app.callbacks;
 
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -217,15 +218,21 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         ExecutorService executor = Executors.EXECUTOR;
 
-        // A successful task's result is copied into the completion source; otherwise its exception
-        // is set, and requireNonNull throws NullPointerException if the task holds none. The
-        // continuation itself always returns null, so callers must read the outcome from the
-        // completion source.
-        if (task.isSuccessful())
+        // Every outcome of the task settles the completion source, so nothing waiting on it is
+        // left pending. A canceled task holds no exception, so a CancellationException is set in
+        // its place. A failed task's own exception is forwarded; should a failed task hold none,
+        // an IllegalStateException is set instead. A successful task's result is copied
+        // unchanged. The continuation itself always returns null, so callers must read the
+        // outcome from the completion source.
+        if (task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Task was canceled."));
+        } else if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
-        else {
+        } else {
             Exception e = task.getException();
-            Objects.requireNonNull(e);
+            if (e == null) {
+                e = new IllegalStateException("Task failed without an exception.");
+            }
             taskCompletionSource.setException(e);
         }
         return null;
